The two halves of the drag relay, `collectChannel` and `relayChannel`, agree on what passes between them only by convention. A drag's start and end have marker types of their own, but a move is a bare `Offset`, and the compiler checks neither side against the other. Make drag events one closed set, so that a kind left unhandled fails to compile. Both signatures and what the callbacks receive stay as they are, and foreign items in the channel are still skipped. A bare `Offset` put there by other code should now count as foreign too.

The pointer side and the drag side talk through a `Channel<Any?>`. Today three unrelated things travel in it: a `DragStarted` holding a position, the `DragStopped` object, and a plain `Offset` for each move. Nothing in the types says that these three belong together. The comment above the two private declarations lists where a drag started, each move and its end, yet only two of the three have a declaration under it. A reader has to find the `is Offset` branch in `relayChannel` to learn how a move is represented.

The practical weakness is that the `when` in `relayChannel` runs over `Any?`, so it can never be checked for completeness. If someone adds a fourth kind of event on the pointer side and forgets the other side, the item falls through silently. The sending side is just as loose, because `trySend` on this channel accepts any value at all. A private sealed interface, `DragEvent`, with `Started`, `Moved` and `Stopped` fits this well: the whole vocabulary sits in one place, and a `when` over it has to cover every case.

The obvious next step would be to type the channel itself as `Channel<DragEvent>`, but I leave that alone. Both functions are public and take `Channel<Any?>`, and `Channel` is invariant, so any caller that creates a `Channel<Any?>` would stop compiling; the event type would also have to become public. Instead I narrow at the two edges. `relayChannel` casts each item with `as?` and moves on when it is not a `DragEvent`. `collectChannel` gets a small local `send` that accepts only a `DragEvent`, so a raw value can no longer slip in from the gesture callbacks.

While I touch these lines I also undo some packing that hides side effects. The start branch currently calls `onStart` inside an `also` on `Offset.Zero`, so a callback is buried in an assignment. Written out, it is a call to `onStart` followed by the reset of `total`, which is the order in which things happen now. The cancel and move handlers in `collectChannel` join two statements with semicolons; I give each statement its own line and pass the move handler as `onDrag`, next to its siblings. `onCancel` still runs before the stop event is sent, and `change.consume()` still comes before the move is sent.

Take a drag that starts at (10, 10) and moves by (3, 0) and then (2, 5). Under the present lines `onStart` gets `Offset(10, 10)`, `total` goes from zero to (3, 0) to (5, 5), and `onStop` gets `Offset(5, 5)`. Under the new lines the moves arrive as `Moved` and their `amount` is added, so both callbacks get the same values. They still receive a plain `Offset`, because I pass on `event.position` and `total` and never the event object.

One difference is deliberate. If other code puts a bare `Offset(1, 1)` into the channel during that same drag, the present `is Offset` branch counts it and `onStop` gets (6, 6); afterwards it is skipped and `onStop` gets (5, 5). Code that reads moves straight out of the channel as `Offset` would also be affected. Both are probably theoretical, since the start and end markers are already private and the channel's content is hardly usable from elsewhere, but it is worth checking who else touches that channel. A null or a string in the channel is ignored both before and after.

A test should drive both functions over one channel with simulated pointer input. It should pin down that `onStart` gets the start position, that `onStop` gets the sum of the moves, and that a second drag begins again from zero. A cancelled drag should run `onCancel` and still lead to `onStop` with the distance covered so far. A last case should put null and a bare `Offset` in the channel and show that neither alters the total.

@@ -41,22 +41,44 @@
     launch { left.value = room.baseRoom.leave().isSuccess }
 
 // What the pointer side hands the other side: where a drag started, each move, its end.
-private class DragStarted(val position: Offset)
-private object DragStopped
+private sealed interface DragEvent {
+    class Started(val position: Offset) : DragEvent
+    class Moved(val amount: Offset) : DragEvent
+    object Stopped : DragEvent
+}
 
 /** The drag's side: [onStart] gets where a drag started, [onStop] how far it went in all. */
 suspend fun relayChannel(channel: Channel<Any?>, onStart: (Any?) -> Unit, builder: Person.Builder, onStop: (Any?) -> Unit) {
     var total = Offset.Zero
-    for (event in channel) when (event) {
-        is DragStarted -> total = Offset.Zero.also { onStart(event.position) }
-        is Offset -> total += event
-        DragStopped -> onStop(total)
+    for (item in channel) {
+        // The channel takes anything; what is not a drag event is skipped.
+        val event = item as? DragEvent ?: continue
+        when (event) {
+            is DragEvent.Started -> {
+                onStart(event.position)
+                total = Offset.Zero
+            }
+            is DragEvent.Moved -> total += event.amount
+            DragEvent.Stopped -> onStop(total)
+        }
     }
 }
 
 /** The pointer's side: each drag in [scope] goes into [channel]; [onCancel] runs when one is cancelled. */
-suspend fun collectChannel(scope: PointerInputScope, channel: Channel<Any?>, onCancel: () -> Unit) = scope.detectDragGestures(
-    onDragStart = { channel.trySend(DragStarted(it)) },
-    onDragEnd = { channel.trySend(DragStopped) },
-    onDragCancel = { onCancel(); channel.trySend(DragStopped) },
-) { change, amount -> change.consume(); channel.trySend(amount) }
+suspend fun collectChannel(scope: PointerInputScope, channel: Channel<Any?>, onCancel: () -> Unit) {
+    fun send(event: DragEvent) {
+        channel.trySend(event)
+    }
+    scope.detectDragGestures(
+        onDragStart = { send(DragEvent.Started(it)) },
+        onDragEnd = { send(DragEvent.Stopped) },
+        onDragCancel = {
+            onCancel()
+            send(DragEvent.Stopped)
+        },
+        onDrag = { change, amount ->
+            change.consume()
+            send(DragEvent.Moved(amount))
+        },
+    )
+}
